An upload's caller has no say over which thread its callbacks arrive on. A single-file upload always reports on whatever thread the response is handled on, so a screen that touches views in the callback has to switch threads itself. A multi-file upload always needs an activity, so a service or other code holding only a context cannot start one.

Let the caller optionally supply a handler for either kind of upload and receive every callback on that handler's thread, with any context being enough. If the supplied handler is null, callbacks come on the calling thread. Existing ways of starting an upload must behave exactly as they do now.

The class has two ways in, and each fixes the delivery thread for good. The single-file constructor stores a `FetchEntryListener` and starts the upload, and `onResult()` then calls that listener directly. The list constructor stores an `Activity` along with its listener, and `onResult()` hands a `Runnable` to `activity.runOnUiThread()`. Neither leaves the caller a choice.

For a single file this is awkward because the calling thread is whichever one runs `onResult()`. That is probably a network thread, though the base class would have to be checked to be sure. A caller that wants to update a view must wrap its own listener body in a post to the main thread. For a list the trouble is the reverse: the activity serves as the route to the UI thread, and a component with only a `Context` has none to pass.

An Android `Handler` is the natural thing to accept. It names a thread through its looper, it covers the main thread and a background `HandlerThread` equally, and the caller keeps hold of it. That last point helps a screen that is going away, because it can clear its own handler and drop a callback that is queued but has not run yet. A boolean meaning "use the UI thread" would be smaller, but it would serve only the main thread and give the caller nothing to clear.

I want one place that decides the thread, rather than a decision repeated for each listener. So `onResult()` becomes the switch: with no handler it calls `reportResult()` straight away, and with one it posts a `Runnable` that calls `reportResult()`. The existing reporting body moves under that private method as it stands, with its null checks on the listeners. Wrapping only the single-file branch in its own `Runnable` would work too, but it would leave the list branch needing a second version of the same choice.

Keeping the whole body in one posted unit also matters for order. The single-file branch reports an error first and still follows with the entry callback. If each callback were posted separately, other work on the handler could run between them. With one post, both happen back to back on the same thread, as they do today.

Exceptions need some thought as well. The body sits in a `try` whose `catch` prints the stack trace, so a listener that throws in the single-file case does not bring down the calling thread. Had I left the `try` around the post alone, the same exception would escape on the handler's thread, and on the main thread that means a crash. Because the `try` moves with the body into `reportResult()`, it runs on whichever thread does the reporting and still covers the single-file callbacks.

The list branch needs one change of its own, since it dereferences `activity` unconditionally. A list upload started from a plain context leaves that field null, and the call would throw a `NullPointerException` that the `catch` prints, so the caller would never hear back. I build the `Runnable` first, then give it to `activity.runOnUiThread()` if there is an activity and run it in place otherwise. Running in place is right there, because `reportResult()` is already on the handler's thread by then.

Take a single-file upload whose response comes back with an `errorMsg` on a worker thread. Under the present lines `onError` runs on that worker thread, and so does the entry callback after it. Under the new lines a caller using the three-argument constructor gets just that, because `callbackHandler` is null and `reportResult()` is called directly. A caller passing `new Handler(Looper.getMainLooper())` gets both callbacks in the same order on the main thread.

Now take a service with two files and only itself as the context. Today it has no constructor to use, since the list form demands an `Activity`. With the new overload it passes its context, the files, a listener and a handler. `onResult()` posts once, `activity` is null, and `listener.onResult()` is called on the handler's thread with the parsed list and the error, the same arguments an activity caller receives.

The constructors start the upload themselves, so field order matters. The handler has to be stored before `upload()` or `uploadFiles()` is called, or a fast response could find it still null and report on the wrong thread. That rules out a setter called after construction, and it rules out having the new single-file constructor chain to the old one. I chain the other way: the three-argument form delegates with a null handler, and the four-argument form fills every field before starting. The parameter types keep existing calls on the constructors they resolve to now. The old evaluation screen passes itself with a list and a `FetchResultListener`, which still matches the activity form.

A null handler is accepted on both new constructors and means the calling thread, and their comments say so. If a handler's looper has already quit, `post()` returns false and the callback is lost, which is what a caller that shut down its own thread should expect. I do not fall back to another thread there, since that would break the one promise this option makes. The comments at the top of the class and on the `activity` and `listener` fields speak of a single list constructor and a fixed thread per path, so they need rewording.

A test should start each kind of upload with a handler bound to a `HandlerThread`, call `onResult()` from another thread and check the thread each callback sees. It should check that `onError` precedes the entry callback on that thread, and that a throwing single-file listener does not kill the looper. For the existing constructors it should pin direct calls for a single file and `runOnUiThread()` for a list. A null handler with a plain context and a list should report before `onResult()` returns.

@@ -1,15 +1,17 @@
 /*
  * Uploads either one file or a list of files to the upload endpoint, and the constructor used
- * decides how the response is reported. The single-file constructor sets fetchListener and calls
- * upload(file); the list constructor sets activity and listener and calls uploadFiles().
- * onResult() checks each listener for null, so only the one set by the chosen constructor fires.
- * The single-file path reports on the calling thread, while the list path posts to the activity's
- * UI thread.
+ * decides how the response is reported. The single-file constructors set fetchListener and call
+ * upload(file); the list constructors set listener and call uploadFiles().
+ * reportResult() checks each listener for null, so only the one set by the chosen constructor fires.
+ * Both paths can be given a Handler, and their callbacks then run on that handler's thread.
+ * Otherwise the single-file path reports on the calling thread, while the list path posts to the
+ * activity's UI thread.
  */
 package cn.com.alvobex.old.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 
 import cn.com.alvobex.old.http.BaseApiFetcher;
 import cn.com.alvobex.old.listener.FetchEntryListener;
@@ -33,11 +35,15 @@
     //监听
     private FetchEntryListener fetchListener;
     /**
-     * Set only by the list constructor, which is the only path that posts to the UI thread.
+     * Set only by the list constructor that takes an activity, whose UI thread gets the callback.
      */
     Activity activity;
     /**
-     * Raw-typed listener for the list path, set only by the multi-file constructor.
+     * Chosen by the caller to receive the callbacks; null when no handler was given.
+     */
+    private Handler callbackHandler;
+    /**
+     * Raw-typed listener for the list path, set only by the multi-file constructors.
      */
     FetchResultListener listener;
 
@@ -45,14 +51,54 @@
      * Single-file upload; the result arrives through fetchListener.
      */
     public UploadFileApi(Context context, File file, FetchEntryListener listListener) {
+        this(context, file, listListener, null);
+    }
+
+    /**
+     * Single-file upload whose callbacks run on the given handler's thread. A null handler keeps
+     * them on the calling thread.
+     */
+    public UploadFileApi(Context context, File file, FetchEntryListener listListener, Handler callbackHandler) {
         super(context);
         this.context = context;
         this.fetchListener = listListener;
+        // The upload may answer at any time, so the handler has to be in place before it starts.
+        this.callbackHandler = callbackHandler;
         upload(file);
+    }
+
+    /**
+     * Multi-file upload for callers without an activity; the callback runs on the given handler's
+     * thread, or on the calling thread when the handler is null.
+     */
+    public UploadFileApi(Context context, List<File> file, FetchResultListener listener, Handler callbackHandler) {
+        super(context);
+        this.context = context;
+        this.listener = listener;
+        this.callbackHandler = callbackHandler;
+        uploadFiles(file);
     }
 
     @Override
     protected void onResult(JSONObject jsonObject, final JSONArray jsonArray, final ErrorMsg errorMsg) {
+        if (callbackHandler == null) {
+            reportResult(jsonArray, errorMsg);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                reportResult(jsonArray, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener that was set. Posted as one unit, so the callbacks keep their order and
+     * exceptions are caught on the thread that reports.
+     */
+    private void reportResult(final JSONArray jsonArray, final ErrorMsg errorMsg) {
         try {
             if (fetchListener != null) {
                 // Any error is reported first, and the entry callback still follows afterwards.
@@ -73,7 +119,7 @@
             }
             if (listener != null) {
                 //上传多个文件
-                activity.runOnUiThread(new Runnable() {
+                Runnable listReport = new Runnable() {
 
                     @Override
                     public void run() {
@@ -86,7 +132,13 @@
                         //返回
                         listener.onResult(list, errorMsg);
                     }
-                });
+                };
+                // Without an activity this already runs on the thread the caller asked for.
+                if (activity != null) {
+                    activity.runOnUiThread(listReport);
+                } else {
+                    listReport.run();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
